The ring around the circular avatar can only be styled from the layout. Border width and color are read once when the view is inflated, and nothing lets code change them afterwards. A screen that wants to highlight a selected avatar, or match the ring to the current state, has to inflate a second view or give up.

Code should be able to read and change the ring's color and width at any time, including from color and dimension resources. The view should then redraw correctly: the image circle and its center-crop follow a new width. Negative widths should be rejected.

Today `borderColor` and `borderWidth` are private fields. The three-argument constructor assigns them from the styled attributes at indices 0 and 1, with defaults of 0 and black. Nothing else writes them. Every later use goes through `updateShader`, which copies both values into `borderPaint` (stroke style, anti-alias, color, stroke width). It then uses `borderWidth` three more times. It shrinks `borderRadius` by half the width so the centered stroke stays inside the view. It insets `borderInnerRect` by the whole width, and that rectangle drives `circleRadius`, the center-crop scale and the final translation. So the ring is fixed at inflation, and the only way to get a different ring is a different view.

A setter cannot just assign the field. Color only affects `borderPaint`. Width feeds the radii and the image matrix. If I changed the width and only touched the paint, the stroke would be redrawn at the old `borderRadius` and would overlap or leave a gap around the image circle. The image would also stay scaled into the old inner rectangle. Width changes must rerun the geometry. Color changes only need the paint and a redraw.

The obvious shortcut is to have both setters call `updateShader`. That works, but `updateShader` always builds a new `BitmapShader` around the same bitmap and rereads the bitmap size. That is wasted work when only the ring changes. A color change in particular has no reason to rebuild the shader or the matrix. So I split `updateShader` in two. The first half stays as it is: build the shader, set up `imagePaint`, record `imageHeight` and `imageWidth`. The second half becomes `updateGeometry`: view bounds, both radii, the center-crop matrix, `setLocalMatrix` and `invalidate`. `updateShader` ends by calling `updateGeometry`, so each image setter and `onSizeChanged` behave exactly as before. The width setter can then call `updateGeometry` alone.

The four `borderPaint` calls move into `applyBorderPaint`. `updateShader` and both setters share it, so the paint is always set up the same way. Calling it from the setters also means a color set before any image exists is in the paint right away. `updateShader` still reapplies it when an image arrives, so nothing depends on order.

`updateGeometry` needs the same guards as `updateShader`. ImageView's constructor can run `setImageDrawable` before this class's field initializers create the paints and the matrix. So `updateGeometry` also checks `initialized` and sets `pendingUpdate` instead of running. The three-argument constructor's replay calls `updateShader`, which ends in `updateGeometry`, so one replay covers both. `updateGeometry` also returns early when `image` is null or `shader` is still null. With no bitmap, `onDraw` paints nothing anyway, and the matrix math would divide by a missing image size. The setters themselves check `initialized` before touching `borderPaint`. Once any constructor has finished, that flag is true, so in practice it only matters if something calls them during construction. The check is cheap and keeps them from hitting a null paint.

Here are the numbers for a 100x80 view with a 200x100 bitmap. With a 4 px border, as in the existing comments: `borderRadius` is min(38, 48) = 38 and the inner rectangle is 92x72, so `circleRadius` is 36. The bitmap is wider than the target, so the scale is 72/100 = 0.72, the scaled width is 144, dx is -26, and the translation is (-25 + 4, 0 + 4) = (-21, 4). Today that is all one can ever get from that layout.

With the new width setter called with 10 on the same view: `borderRadius` becomes min((80 - 10)/2, (100 - 10)/2) = 35. The inner rectangle is 80x60, so `circleRadius` is 30. 200·60 = 12000 exceeds 80·100 = 8000, so the scale is 60/100 = 0.6, the scaled width is 120 and dx is (80 - 120)·0.5 = -20. dx + 0.5 = -19.5 casts to -19, plus 10 gives -9. dy is 0, which casts to 0, plus 10 gives 10. The ring stroke then spans radii 30 to 40, and the image circle's edge at 30 meets its inner side. The bitmap is not reloaded and the shader object is not replaced.

A color change touches less. `setBorderColor` stores the value, reapplies the paint and invalidates. Radii, matrix and shader keep their current values, which is correct because none of them depend on color. I also add `setBorderColorResource` and `setBorderWidthResource`. The calling code in this program works with `getResources()` and drawables, so resource-based setters fit that style. The width variant uses `getDimensionPixelSize`, the same rounding the layout attribute already gets from `a.getDimensionPixelSize`. A width from a resource and the same width from XML therefore give identical pixels. `Resources.getColor(int)` is the older single-argument form. It works on every API level this view probably targets, though newer SDKs mark it deprecated.

A negative width has no meaning for a stroke. It would also make `borderRadius` larger than half the view, so the ring would be clipped at the view edges. The width setter rejects it with `IllegalArgumentException`, formatted with `String.format` like the existing `setScaleType` message. I leave the constructor's attribute reading alone. Adding a check there would change what existing layouts do, and the task is about code setting values afterwards.

Both setters return early when the value is unchanged. This avoids redundant invalidation when a list binds the same color again and again. It is not a cache of any call; it just skips work that would produce the same pixels.

The getters return the stored fields. They hold the layout value until a setter replaces it, which lets code toggle a highlight and restore the previous color or width. Per-state colors, border overlay over the image, and keeping code-set values across configuration changes are separate features. I leave them out.

Several comments become false and need fixing. The class header says `updateShader` recomputes the radii and matrix; it now hands that work to `updateGeometry`, and the header should also say the ring can be changed in code. The `initialized` comment mentions only `updateShader` deferring. The `pendingUpdate` comment should say a deferred `updateGeometry` also sets it and that the constructor replays through `updateShader`. The constructor's note about indices 0 and 1 should say those are starting values. The two fields get short doc comments pointing to their setters.

Nothing existing changes for current callers. `setImageDrawable` with a `BitmapDrawable` or a resource drawable still stores the bitmap and runs `updateShader`, which now reaches the same geometry through one extra call. The paint values, radii and matrix come out the same as today for any given view size and border.

A test should inflate or construct the view at 100x80 with a 200x100 bitmap and a 4 px border, then check radii 38 and 36. After setting the width to 10 it should check 35 and 30 and a translation of (-9, 10). It should check that a color change keeps the same shader instance and updates the ring paint's color. It should also cover four more cases: a negative width throws, setting the same value does nothing, a width set before any image is in place still gives the right radii once an image arrives, and the resource variants match the attribute path.

@@ -2,9 +2,11 @@
  * Image view that draws its bitmap clipped to a centered circle, with a stroked ring around it,
  * using a BitmapShader rather than normal ImageView drawing. Each image setter converts what it
  * gets to a Bitmap and calls updateShader, which also reruns on size changes. updateShader
- * recomputes the ring and image radii and a center-crop matrix from the current view size and
- * border width, then invalidates. onDraw only paints the two circles from these cached values, and
- * CENTER_CROP is the only scale type accepted.
+ * builds the shader and hands off to updateGeometry, which recomputes the ring and image radii and
+ * a center-crop matrix from the current view size and border width, then invalidates. The ring's
+ * color and width start from layout attributes and can be changed later in code: a width change
+ * reruns updateGeometry, a color change only updates the ring paint. onDraw only paints the two
+ * circles from these cached values, and CENTER_CROP is the only scale type accepted.
  */
 package com.vallevex.wifione.view;
 
@@ -45,8 +47,15 @@
 
     private final Paint borderPaint = new Paint();
 
+    /**
+     * Ring color; starts from the layout attribute and can be replaced with setBorderColor.
+     */
     private int borderColor = Color.BLACK;
 
+    /**
+     * Ring stroke width in pixels; starts from the layout attribute and can be replaced with
+     * setBorderWidth.
+     */
     private int borderWidth = 0;
 
     private Bitmap image;
@@ -64,12 +73,14 @@
     /**
      * Stays false while ImageView's own constructor runs; that constructor can set an image (for
      * example from a src attribute) before this class's field initializers create the paints and
-     * matrix, so updateShader defers instead.
+     * matrix, so updateShader and updateGeometry defer instead, and the border setters only store
+     * their value.
      */
     private boolean initialized;
 
     /**
-     * Set by a deferred updateShader; the three-argument constructor replays the update.
+     * Set by a deferred updateShader or updateGeometry; the three-argument constructor replays the
+     * full update through updateShader.
      */
     private boolean pendingUpdate;
 
@@ -95,7 +106,8 @@
                 AttrIds.Styleable.circleImageView, defStyle, 0);
 
         // Indices 0 and 1 are the border width and color in the circleImageView attribute array,
-        // defaulting to 0 and black.
+        // defaulting to 0 and black. These are only starting values; setBorderWidth and
+        // setBorderColor can replace them later.
         borderWidth = a.getDimensionPixelSize(0, 0);
         borderColor = a.getColor(1, Color.BLACK);
 
@@ -121,6 +133,85 @@
             throw new IllegalArgumentException(String.format(
                     "ScaleType %s not supported.", scaleType));
         }
+    }
+
+    /**
+     * Returns the ring color as an ARGB value, either the one from the layout or the last one set
+     * in code.
+     */
+    public int getBorderColor()
+    {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ring color as an ARGB value. The image shader and both radii stay as they are, so
+     * only the ring paint changes before the view is redrawn.
+     */
+    public void setBorderColor(int color)
+    {
+        if (color == borderColor)
+        {
+            return;
+        }
+
+        borderColor = color;
+        if (initialized)
+        {
+            applyBorderPaint();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ring color from a color resource.
+     */
+    public void setBorderColorResource(int colorResId)
+    {
+        setBorderColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the ring width in pixels, either the one from the layout or the last one set in
+     * code.
+     */
+    public int getBorderWidth()
+    {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels. The width decides both radii and where the image is placed,
+     * so the geometry is recomputed, not only the paint. Negative widths are rejected.
+     */
+    public void setBorderWidth(int width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Border width %d is negative.", width));
+        }
+
+        if (width == borderWidth)
+        {
+            return;
+        }
+
+        borderWidth = width;
+        if (initialized)
+        {
+            applyBorderPaint();
+            updateGeometry();
+        }
+    }
+
+    /**
+     * Sets the ring width from a dimension resource, rounded to whole pixels the same way as the
+     * layout attribute.
+     */
+    public void setBorderWidthResource(int dimenResId)
+    {
+        setBorderWidth(getContext().getResources().getDimensionPixelSize(dimenResId));
     }
 
     protected void onDraw(Canvas canvas)
@@ -220,13 +311,31 @@
         imagePaint.setAntiAlias(true);
         imagePaint.setShader(shader);
 
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
+        applyBorderPaint();
 
         imageHeight = image.getHeight();
         imageWidth = image.getWidth();
+
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes both radii and the center-crop matrix from the current view size, border width
+     * and image size, then invalidates. It needs the shader, so it does nothing until an image has
+     * been set.
+     */
+    private void updateGeometry()
+    {
+        if (!initialized)
+        {
+            pendingUpdate = true;
+            return;
+        }
+
+        if (image == null || shader == null)
+        {
+            return;
+        }
 
         viewBounds.set(0.0F, 0.0F, getWidth(), getHeight());
 
@@ -274,4 +383,15 @@
 
         invalidate();
     }
+
+    /**
+     * Copies the current ring color and width into the border paint.
+     */
+    private void applyBorderPaint()
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+    }
 }
